The demo playback always replays a recording at one fixed pace: the replay loop waits a hard-coded 20 ms before reading each record and again after each non-empty one. There is no way to speed up a long recording to reach the interesting part, or to slow it down to watch the gauges react. Playback should accept a speed factor that can be changed while it runs, and while paused. Out-of-range requests should be limited to sensible bounds. The default must keep today's timing exactly, so existing callers see no change.

Today the replay loop in `run` has two fixed waits. Before it reads each length byte, it calls `sleep(20)` under a comment saying "Pause for 20 ms". After a non-empty record has been consumed and `nused` advanced, it sleeps another 20 ms. Nothing else controls how fast the recorded data reaches the decoder and `gpsFix`, so the pace of a replay is fixed into the class. The only controls the thread offers are `threadPause`, `threadResume`, `threadStart` and `threadStop`. They decide whether playback runs at all, but not how fast it runs.

What is wanted is a speed factor: 1.0 for today's pace, larger values to go faster, smaller values to go slower. It has to be readable and writable from another thread while `run` is looping, because the UI that drives playback lives elsewhere. I will store it the same way `mPaused` is stored, as a `volatile` field, so a change made from the UI thread is seen on the next wait without any locking.

I considered simply replacing the literal 20 with a settable integer number of milliseconds. That is the most obvious change, but it is the wrong shape. A caller thinks in "twice as fast", not "10 ms". An integer also cannot express every speed: 20 ms at 8x is 2.5 ms, which would round to 2 or 3. So the recorded gap stays a named constant, `RECORD_GAP_MS`, set to 20. One private helper, `paceDelay`, divides that gap by the current speed and sleeps for the result. For precision it uses `Thread.sleep(long, int)` with a millisecond and nanosecond split. That method is part of the standard library and is reachable here without qualification, because `Playback` extends `Thread`.

Both fixed waits in `run` become calls to `paceDelay(RECORD_GAP_MS)`, and the two "Pause for 20 ms" comments are reworded, because after the change they would be false at any speed other than 1.0. The empty `catch (InterruptedException e)` that each sleep had moves into the helper unchanged, so an interrupt is still swallowed exactly as before. The 200 ms poll while paused is left alone on purpose. It is not part of the recorded timing; it is only how often the loop checks whether it has been resumed, and scaling it with the speed would gain nothing.

Limits matter. A speed of zero or a negative speed would make the division blow up or produce negative sleeps. A huge speed would turn playback into a busy loop that floods the decoder. So `setSpeed` clamps the request to between `MIN_SPEED` (0.25) and `MAX_SPEED` (8.0). NaN is treated as a request for `DEFAULT_SPEED`. Positive infinity simply clamps to the maximum, since the comparison with `MAX_SPEED` handles it. `setSpeed` returns the value it actually applied, so a caller that offers a slider or buttons can show the real speed without a separate `getSpeed` call. `getSpeed` exists as well, for code that only wants to read it.

Inside `paceDelay` I read `mSpeed` into a local once, so a change made halfway through the arithmetic cannot mix two values. The computation is `recordedMillis * 1000000L / speed`. The first product is done in `long` and the division in `float`, and the result is cast back to `long` nanoseconds. If that comes out at zero or less the helper returns without sleeping. With the clamps in place that cannot happen for a 20 ms gap, but it keeps the helper safe if someone later passes a zero gap.

As a worked example at the default speed: 20 × 1,000,000 / 1.0 gives 20,000,000 ns, which splits into `sleep(20, 0)`. That is the same call the loop makes today, so a replay with the default speed is timed exactly as it is now. At 2.0 the same gap gives 10,000,000 ns, which is `sleep(10, 0)`. A record of length 56 then costs about 20 ms of waiting in total across its two pauses, instead of about 40 ms. At 8.0 it gives 2,500,000 ns, which is `sleep(2, 500000)`. At 0.25 it gives 80,000,000 ns, which is `sleep(80, 0)`.

I also checked how a request is treated before it reaches the sleep. A request of 0 returns 0.25 and stores 0.25. A request of 100 returns 8.0. A request of -3 returns 0.25. `Float.NaN` returns 1.0. Each of these values then feeds straight into the arithmetic above, so the clamping and the timing can be tested independently.

Where the speed survives is worth deciding explicitly. `threadStart` and `threadStop` already save and restore the odometer, the fuel consumption and the configuration around a playback. The speed is different: it is a viewing preference, not state that playback disturbs. `threadStart` therefore leaves it alone, and I say so in its Javadoc so nobody "fixes" that later by resetting it. If a user has chosen 4x and starts the demo again, it should stay at 4x. The constructor needs no change, because the field initializer already sets the default.

Reading speed changes mid-record is harmless. The decoder path and the 56-byte GPS path read the buffer exactly as before, and `nused` advances by `len` just as it does today. Only the gaps between reads change. Stopping also behaves as before: `mDone` is still checked at the top of each loop iteration. At low speed a stop can take up to 80 ms plus the second gap to be noticed, compared with 20 ms plus the second gap today. At 0.25 that is still well under a quarter of a second, so I do not think it justifies slicing the sleep.

Thread-safety needs nothing beyond `volatile`. `setSpeed` writes a single float, and `paceDelay` reads it once. There is no compound state to keep consistent, unlike, say, a speed paired with a separate gap value that would have to change together.

Callers remain compatible. `GaugesView` only calls `threadStart` and `threadStop`, and `Supervisor` constructs the object and keeps it in `mPlaybackThread`. None of that changes. New UI that wants speed control can reach the thread through `mPlaybackThread` or `pthread` and call `setSpeed`. Nothing is removed and no signature changes. The file comment at the top gains a sentence about the speed factor, so the description of the class stays accurate.

Tests should pin down several things: the clamping table above, including the NaN and infinity cases; that `getSpeed` returns what `setSpeed` returned; and that a fresh instance reports 1.0. The timing itself is hard to assert precisely on a device. What can be checked is that the millisecond and nanosecond pair computed for 1.0 is (20, 0), for 8.0 is (2, 500000), and for 0.25 is (80, 0). A coarse test could also replay a small buffer at 8.0 and confirm it finishes clearly faster than at 1.0, without depending on exact durations.

@@ -4,6 +4,8 @@
  * walks it, sending short records to the supervisor's decoder and 56-byte records into gpsFix.
  * threadStart and threadStop save and restore the odometer, fuel consumption and configuration
  * around a playback, and the activity's GPS listener stays idle while playback runs unpaused.
+ * The gaps between records follow a speed factor that may be changed at any time, also while
+ * paused: 1.0 keeps the recorded 20 ms pace, larger values replay faster, smaller ones slower.
  */
 package dtt.twinview;
 
@@ -24,6 +26,15 @@
 	Supervisor supervisor;
 	private float startFuel;
 	private float startOdo;
+	/** Recorded gap, in milliseconds, before and after each record at normal speed. */
+	static final long RECORD_GAP_MS = 20;
+	/** Slowest accepted playback speed. */
+	public static final float MIN_SPEED = 0.25f;
+	/** Fastest accepted playback speed. */
+	public static final float MAX_SPEED = 8.0f;
+	/** Speed that replays at the recorded pace. */
+	public static final float DEFAULT_SPEED = 1.0f;
+	private volatile float mSpeed = DEFAULT_SPEED;
 	private volatile boolean mPaused = false;
 	volatile boolean mDone = false;
 	
@@ -59,6 +70,7 @@
 	
 	/**
 	 * Saves the figures that threadStop puts back, and clears mDone so the loop may run.
+	 * The playback speed is left as it is, so a chosen speed carries over to the next playback.
 	 */
 	public void threadStart() {
 		mDone = false;
@@ -86,6 +98,43 @@
 	
 	public boolean isPaused() {
 		return mPaused;
+	}
+	
+	/**
+	 * Sets the playback speed. Values below MIN_SPEED or above MAX_SPEED are limited to those
+	 * bounds, and NaN selects DEFAULT_SPEED. The new speed applies from the next gap between
+	 * records, and may be set while paused.
+	 *
+	 * @return the speed actually applied
+	 */
+	public float setSpeed(float speed) {
+		if (Float.isNaN(speed))
+			speed = DEFAULT_SPEED;
+		if (speed < MIN_SPEED)
+			speed = MIN_SPEED;
+		else if (speed > MAX_SPEED)
+			speed = MAX_SPEED;
+		mSpeed = speed;
+		return speed;
+	}
+	
+	public float getSpeed() {
+		return mSpeed;
+	}
+	
+	/**
+	 * Sleeps for recordedMillis of recorded time, scaled by the playback speed: at 2.0 a 20 ms
+	 * gap becomes 10 ms, at 0.25 it becomes 80 ms. Interruptions are ignored as before.
+	 */
+	private void paceDelay(long recordedMillis) {
+		float speed = mSpeed;
+		long totalNanos = (long) (recordedMillis * 1000000L / speed);
+		if (totalNanos <= 0)
+			return;
+		try {
+			sleep(totalNanos / 1000000L, (int) (totalNanos % 1000000L));
+		} catch (InterruptedException e) {
+		}
 	}
 	
 	public void run() {
@@ -106,11 +155,8 @@
 				}
 				continue;
 			}
-			/* Pause for 20 ms */
-			try {
-				sleep(20);
-			} catch (InterruptedException e) {
-			}
+			/* Pause for 20 ms of recorded time, scaled by the playback speed */
+			paceDelay(RECORD_GAP_MS);
 			// Each record is one length byte, 0 to 255, followed by that many bytes. A record that
 			// would pass the end stops playback: length 56 read at nused 100 in a 150-byte buffer
 			// gives 156 > 150.
@@ -149,11 +195,8 @@
 					}
 				}
 				nused += len;
-				/* Pause for 20 ms */
-				try {
-					sleep(20);
-				} catch (InterruptedException e) {
-				}
+				/* Pause for 20 ms of recorded time, scaled by the playback speed */
+				paceDelay(RECORD_GAP_MS);
 			}	
 		}
 
